Re-scheduling reminders does far more work per favorite item than it needs to. Each upcoming favorite triggers its own WorkManager enqueue, and the same reminder message is looked up again for every item although it depends only on the offset. Favorite ids are also searched linearly for every item in the schedule. The pass runs again whenever favorites or the interval change, so its cost should stay low for long schedules. Make a pass do its shared work once and reach WorkManager at most once. The same items should still get the same reminder texts, ids and tag, with delays measured from a single moment per pass.

A scheduling pass takes the favorite ids, filters the repository items down to those ids, and builds a delayed request for each upcoming one. The result is right, but much of the work sits inside the loop over `items` although it does not depend on the item. I want to separate what is fixed for the pass from what varies per item.

The most expensive part is probably `context.enqueue(listOf(reminder))`, which runs once per reminder with a list of one element. WorkManager keeps its requests in a database, and each enqueue call is its own write operation followed by its own scheduling step. The method already accepts a list, so nothing forces one call per item. Collecting the requests and passing them together turns N operations into one.

The second repeated cost is the message. Inside the loop the code reads `settingsProvider.configuration.value`, searches `timeIntervals` for the entry whose `minutes` equals `offsetMinutes`, and calls `stringResolver.lookupOrNull` on its message. None of those inputs mentions `scheduleItem`, so every iteration computes the same answer. It belongs before the loop. If it is null, no item can get a reminder, so the pass can return there instead of looking up each item's name with `lookupOrDefault` and then discarding it.

The third cost is the membership test. `scheduleItems` is built with `toList()`, and the filter asks `it.scheduleItem.itemId in scheduleItems` for every item the repository holds. That is a linear scan per item. Using `toSet()` keeps the filter expression as it is and makes each test a hash lookup. Order and duplicates in that collection do not matter, because it is only used for membership, and the order of `items` comes from the repository.

With 200 repository items, 40 favorites that are all upcoming, and an offset of 15 that has a message, the present lines make up to 40 comparisons for each item, so at most 8000 in the filter. They then do 40 interval searches, 40 message lookups and 40 enqueue calls. The new lines do 200 set lookups, one interval search, one message lookup and one enqueue call carrying 40 requests. The 40 name lookups remain, since the names really do differ. For a favorite starting in 1800 seconds, the delay is 1800 - 900 = 900 seconds both before and after.

If instead no interval matches the offset, the present lines still look up a name for each favorite that passes the delay check and then build nothing. The new lines return as soon as the message turns out to be null. I keep that lookup after the repository snapshot rather than moving it to the top of the function. Waiting for `first()` may take a while, and resolving the message afterwards means it still reflects the configuration and strings at the time the requests are built.

An empty favorites set deserves its own exit. Today the pass goes on to wait for the repository's items and then filters them down to nothing. With no ids the filter can never match, so returning right after reading the favorites gives the same outcome without the wait. I assume nothing relies on this pass to trigger a repository load. That would be a strange dependency, but it is worth a quick check.

The batch brings one new edge case: WorkManager throws an `IllegalArgumentException` for an empty list. The present code never hits it, because it always passes one element. A pass can easily produce no requests, for example when every favorite has already started or when `formatReminderMessage` returns null for each of them. The enqueue therefore has to be guarded by a check that the list is not empty.

Grouping also changes what happens when a pass stops halfway. If a lookup throws on the third item today, the first two reminders are already queued; afterwards nothing from that pass is. I accept that, because a partial set of reminders is hardly a state anyone wants. The requests are still independent of each other, since handing over a list does not chain them, so one worker failing does not hold back the others.

`ZonedDateTime.now()` and `timeZoneProvider.getZoneId()` also move out of the loop. The reason here is consistency as much as speed: all delays in a pass are then measured from one moment. The price is that the last request's delay may be larger by the time the loop takes, which should be tiny next to delays counted in whole seconds. Converting with `withZoneSameInstant` keeps the instant, so the duration does not depend on where the zone is read. I leave the conversion itself alone, because dropping it would strand a constructor dependency for little gain.

I considered keeping the existing requests and enqueuing only the differences when one favorite changes. That would save more, but it needs per-item identity and a comparison with what WorkManager already holds. The shared tag exists precisely so that all reminders can be cancelled together before rescheduling, and a simple rebuild fits that design. The input keys, the tag and the worker class therefore stay exactly as they are, and the constructor does too. The class is built in more than one place, and those construction sites need no attention.

The header comment says that `scheduleReminders` enqueues one request per item, so it has to describe the single batch instead. A test should pin down that several upcoming favorites lead to exactly one enqueue call containing one tagged request per item, in repository order, with the same title and item id as before. Other cases should check that no enqueue happens when favorites are empty, when no interval matches the offset, and when every favorite is in the past. One more should verify the 900-second delay within a small tolerance, since the clock is read directly.

@@ -3,9 +3,10 @@
  * interval and the favorites list. startObserving restarts collectReminders in its own job for
  * each non-null configuration. collectReminders reacts to interval or favorites changes by
  * cancelling every work request tagged for schedule reminders, snapping the stored interval to one
- * the configuration offers, and calling scheduleReminders. scheduleReminders enqueues one delayed
+ * the configuration offers, and calling scheduleReminders. scheduleReminders builds one delayed
  * WorkManager request per upcoming favorite item, carrying the title text and item id for
- * NotificationWorker. Within this class, nothing is scheduled until startObserving has run.
+ * NotificationWorker, and enqueues them all in one batch. Within this class, nothing is scheduled
+ * until startObserving has run.
  */
 package app.reminders
 
@@ -146,7 +147,10 @@
         val scheduleItems = getReminderPreferences()
             .favoriteIds()
             .get()
-            .toList()
+            .toSet()
+
+        // Without favorites there is nothing to remind of, so the repository is not consulted.
+        if (scheduleItems.isEmpty()) return
 
         // Uses a single snapshot of the repository items, keeping those whose item id is among the
         // favorite ids.
@@ -155,9 +159,23 @@
             .first()
             .filter { it.scheduleItem.itemId in scheduleItems }
 
+        // The text comes from the configured interval whose minutes equal the offset; it is the
+        // same for every item, so if none matches or the lookup yields null, no item gets a
+        // reminder.
+        val notificationMessage = stringResolver.lookupOrNull(
+            settingsProvider.configuration.value
+                ?.reminders
+                ?.timeIntervals
+                ?.firstOrNull { it.minutes == offsetMinutes }
+                ?.message
+        ) ?: return
+
+        // All delays of one pass are measured from the same moment.
+        val now = ZonedDateTime.now()
+        val zoneId = timeZoneProvider.getZoneId()
+        val reminders = mutableListOf<OneTimeWorkRequest>()
+
         items.forEach { (scheduleItem, timeSlot) ->
-            val now = ZonedDateTime.now()
-
             // Items with no start date, or one already in the past, get no reminder.
             val reminderTimestamp = timeSlot.startDate
 
@@ -165,7 +183,7 @@
             if(reminderTimestamp != null && !reminderTimestamp.isBefore(now)) {
 
                 val durationUntilEvent =
-                    Duration.between(now, reminderTimestamp.withZoneSameInstant(timeZoneProvider.getZoneId()))
+                    Duration.between(now, reminderTimestamp.withZoneSameInstant(zoneId))
                 // Seconds until the start minus the offset: an item starting in 1800 s with a
                 // 15-minute offset gives 1800 - 900 = 900 s of delay.
                 val delay = durationUntilEvent.seconds - (60L * offsetMinutes)
@@ -177,41 +195,32 @@
                 if (delay >= gracePeriod) {
 
                     val prefix = stringResolver.lookupOrDefault(scheduleItem.name)
-
-                    val configuration = settingsProvider.configuration.value
-                    // The text comes from the configured interval whose minutes equal the offset;
-                    // if none matches or the lookup yields null, the item gets no reminder.
-                    val notificationMessage = stringResolver.lookupOrNull(
-                        configuration
-                            ?.reminders
-                            ?.timeIntervals
-                            ?.firstOrNull { it.minutes == offsetMinutes }
-                            ?.message
-                    )
-
-                    if(notificationMessage != null) {
-                        val text = formatReminderMessage(notificationMessage, prefix)
-
-                        if (text != null) {
-                            val data = workDataOf(
-                                "key.title" to text,
-                                "key.scheduleItemId" to scheduleItem.itemId
-                            )
-
-                            // The shared tag lets cancelAllWorkByTag in collectReminders remove
-                            // every reminder queued here before rescheduling.
-                            val reminder = OneTimeWorkRequest
-                                .Builder(NotificationWorker::class.java)
-                                .setInitialDelay(delay, TimeUnit.SECONDS)
-                                .setInputData(data)
-                                .addTag("tag.scheduleReminders")
-                                .build()
-
-                            context.enqueue(listOf(reminder))
-                        }
+                    val text = formatReminderMessage(notificationMessage, prefix)
+
+                    if (text != null) {
+                        val data = workDataOf(
+                            "key.title" to text,
+                            "key.scheduleItemId" to scheduleItem.itemId
+                        )
+
+                        // The shared tag lets cancelAllWorkByTag in collectReminders remove
+                        // every reminder queued here before rescheduling.
+                        val reminder = OneTimeWorkRequest
+                            .Builder(NotificationWorker::class.java)
+                            .setInitialDelay(delay, TimeUnit.SECONDS)
+                            .setInputData(data)
+                            .addTag("tag.scheduleReminders")
+                            .build()
+
+                        reminders.add(reminder)
                     }
                 }
             }
         }
+
+        // One enqueue call covers the whole pass; WorkManager rejects an empty list.
+        if (reminders.isNotEmpty()) {
+            context.enqueue(reminders)
+        }
     }
 }
